Selecting any slot crashes the booking screen when the opening screen passes no "shopGoodsTypeDays" value, or one that is not a number. The day limit is parsed on every selection and nothing catches the failure. A bad or missing limit should skip that check instead of closing the screen.

A new selection that passes the earlier login, membership, settings and free-day checks reaches the day-limit check inside the selection guard. That check calls Integer.parseInt(mshopGoodsTypeDays) twice, once in the comparison and once in the toast text. The surrounding try only catches ParseException from the date parsing, so a NumberFormatException escapes beforeGoodsSelect and takes the activity down. The field starts as "" and is overwritten with bundle.getString("shopGoodsTypeDays"), which is null when the key is absent. Both "" and null make parseInt throw. So with a missing extra, the first tap on a slot, free or paid, that reaches this check crashes. The parse runs before the price test, so even a free slot never gets to the free-window rules.

I could parse the value once in onCreate, but that moves the logic away from its only user and needs a second field. Keeping the parse at the point of use, with a local result and its own catch, keeps the fix in one place. It also keeps the field as the plain string it is today. The field's comment says it is parsed on each selection, so it stays accurate apart from a note on what an unusable value means. It also fixes the toast, which then shows the same parsed number the comparison used instead of parsing the string again.

The question is what an unusable limit should mean. Refusing every paid slot would make the screen useless for a wrong extra. So I treat null, non-numeric and negative values as "no per-type limit" and let the later rules decide. Negative values are included because today "-1" makes days > -1 true for every date, which blocks all paid bookings. The free-day check above and all the later rules are untouched.

Examples: with the extra absent and a slot for today (days 0), the present code throws from parseInt(null). With the change, typeDays stays -1, the limit is skipped and the free-window and mixing rules run as before. With "7" and a paid slot 9 days ahead, both versions refuse with "该类型场次最多可以提前7天预定". A test should pin both cases, plus "abc" not crashing.

@@ -81,8 +81,8 @@
 	private String shopId = "";
 	
 	/**
-	 * Parsed with Integer.parseInt on each new selection as the most days ahead a paid slot may be
-	 * booked.
+	 * Parsed on each new selection as the most days ahead a paid slot may be booked; a missing,
+	 * non-numeric or negative value applies no such limit.
 	 */
 	private String mshopGoodsTypeDays="";
 	
@@ -315,9 +315,19 @@
 								return false;
 							}
 						}
-						if(days>Integer.parseInt(mshopGoodsTypeDays)){//该类型场次最多提前几天预定
+						// A missing or unusable day limit from the calling screen leaves paid
+						// slots without this limit instead of crashing the selection.
+						int typeDays=-1;
+						if(mshopGoodsTypeDays!=null){
+							try {
+								typeDays=Integer.parseInt(mshopGoodsTypeDays);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						if(typeDays>=0&&days>typeDays){//该类型场次最多提前几天预定
 							if(goods.getRealPrice()>0){//收费场次
-								Toast.makeText(CGReserveActivity2.this, "该类型场次最多可以提前"+Integer.parseInt(mshopGoodsTypeDays)+"天预定", Toast.LENGTH_SHORT).show();
+								Toast.makeText(CGReserveActivity2.this, "该类型场次最多可以提前"+typeDays+"天预定", Toast.LENGTH_SHORT).show();
 								return false;
 							}
 						}
